This demo class is supposed to show a lot of console output, but nothing in it ever runs. There is no entry point, so launching the class fails, and anyone who wants to see the output has to write their own driver and call each of the hundred methods by hand. Running the class directly should print every demo once, in the order the methods appear in the file. There should also be a single call that does the same for code already holding an instance. Nothing any existing method prints may change.

The class is a flat collection of public final instance methods. Each one writes exactly one line to standard output. There are three kinds: methods that print a literal integer, methods that sum a range with a for loop and print the total, and methods that join two string literals and print the result. The class has no fields and no constructor beyond the default. The Javadoc on the first method points this out: calls share no state and may run in any order.

What the class lacks is any way to be run. It has no static main method, so asking the JVM to launch it fails at startup with a complaint that no main method can be found. No method calls any other method either. Seeing the output therefore means writing an outside harness that constructs the object and calls every method by name. For a class whose only job is to produce console output, that is a real gap. The class header comment, "Demo class with many console outputs", promises output the class cannot produce by itself.

I want two things. The first is an instance method that runs every demo once in declaration order. The second is a static main that builds an instance and calls it. With the instance method, code that already holds a ConsoleDemo can get the whole sequence in one call. The main method makes the class launchable from the command line. I keep runAll public final so it matches every other method in the class, which are all final. Making it static would not fit the existing instance methods. It would also force main-style construction on anyone who already has an object.

The obvious alternative is reflection: iterate getDeclaredMethods and invoke the ones whose names start with "print". I am rejecting it for two reasons. First, the order of getDeclaredMethods is not specified, so the output order could change between JVMs. The comment promises nothing about order, but a demo whose lines shuffle is hard to read and hard to test. Second, reflection turns a missing or renamed method into a silent gap instead of a compile error. An explicit list of calls is long, but the compiler checks it, the order is visible, and it is the plain style the rest of the class uses.

A second alternative is to group the calls by kind, so all constants come first, then all sums, then all joined texts. That could read more neatly. However, it invents an ordering that exists nowhere in the file, and the file's own order is the one a reader scanning the source expects. I will follow declaration order exactly, starting with printConstant112 and ending with printConstant59.

I am keeping the duplicates. printSumBelow87Alt, printSumBelow78Alt, printSumBelow2Alt, printConstant86Alt, printConstant86Again and printConstant68Alt all repeat the output of a sibling method. A "run every demo" entry point that skipped them would not run every demo. Their repeated lines are what the class really produces, so the full run shows some values twice and 86 three times. The doc comment on runAll will say this, so the repetition does not look like a bug.

Every demo prints exactly one line. The constant methods call println with an int, the sum methods print their total once after the loop ends, and the joined-text methods print one concatenated string. The list holds one hundred calls, so a full run prints one hundred lines. Of these, twenty-five are sums, thirty-two are joined texts and forty-three are constants. I will state the hundred-line total in the doc comment because it is the easiest property to check.

main takes a String array, as the JVM requires, and ignores it. I considered letting arguments pick a subset, such as only the sums. That is a separate feature with its own parsing and error messages, and nothing here asks for it. A short comment in main will say that arguments are ignored, so nobody assumes they filter anything.

Nothing else in the class changes. No existing method body, name, modifier or output is touched. Any code that already calls individual methods keeps getting exactly what it gets today. The two new members are additions, and main is static, so it does not disturb the instance API. The class stays free of fields, so the remark that calls share no state remains true. runAll picks one order for determinism, but that does not contradict the remark that calls may run in any order.

The header comment is the one comment that now understates the class. It calls the class a demo with many console outputs, but it says nothing about running it. I will extend it to say that launching the class prints every demo once, in declaration order, one line per demo. The Javadoc on the first method stays as it is, because it is still accurate.

Here is a concrete example. Today, launching the class by name produces no demo output at all; the JVM stops before any user code runs. After the change, the same command constructs one ConsoleDemo and calls runAll. The first line comes from printConstant112, which by its name prints 112. The second comes from printSumBelow87, which prints the total of its loop over 0 through 86. The fifth comes from printJoinedText1, which prints its two sixteen-character literals joined into one thirty-two-character line, exactly as written. The hundredth and last line comes from printConstant59 and is 59.

Here is a second example. Code that holds an instance and calls runAll twice gets two hundred lines, and the second hundred are identical to the first. Nothing in the class carries state from one call to the next. That matches the existing statement that calls share no state.

A test should redirect System.out to a ByteArrayOutputStream, call runAll on a fresh instance, and split the captured text on the line separator. It should assert that there are exactly one hundred lines, that the first is "112", and that the last is "59". It should also check a line from the middle against the matching single-method output. Concretely, it can capture printJoinedText1 alone and compare it to the fifth line of the full run, rather than hard-coding the text. A second test can call main with an empty array and with a non-empty array and assert the same one hundred lines both times. That confirms arguments really are ignored. A third check can count how often the line "86" appears and expect three, which pins down that the duplicate variants are included.

The cost of this approach is upkeep. Anyone adding a new demo method also has to add a call to runAll, or the new method will be missing from the full run. The doc comment on runAll will say that it runs every demo in declaration order. That gives a maintainer a clear rule, but the line-count test will not catch that drift, because the expected count changes only together with the list.

@@ -1,6 +1,8 @@
 package app.output;
 
-// Demo class with many console outputs
+// Demo class with many console outputs.
+// Launching the class runs main, which prints every demo once, in the order the methods are
+// declared below, one line per demo.
 public class ConsoleDemo {
     /**
      * Every method here is final, so a subclass cannot override it. The class has no fields, so
@@ -580,4 +582,118 @@
         // This prints 59. Each call writes exactly one line and returns nothing.
         System.out.println(59);
     }
+
+    /**
+     * Runs every demo method once, in the order they are declared in this class. Each demo prints
+     * exactly one line, so a full run prints one hundred lines. The Alt and Again variants repeat
+     * another method's output and are included too, so some lines appear more than once. A new demo
+     * method must also be called here, in its declared position.
+     */
+    public final void runAll() {
+        printConstant112();
+        printSumBelow87();
+        printConstant109();
+        printConstant68();
+        printJoinedText1();
+        printSumBelow88();
+        printConstant104();
+        printConstant158();
+        printJoinedText2();
+        printConstant30();
+        printSumBelow2();
+        printConstant120();
+        printSumBelow70();
+        printJoinedText3();
+        printConstant152();
+        printJoinedText4();
+        printSumBelow64();
+        printConstant18();
+        printJoinedText5();
+        printConstant173();
+        printJoinedText6();
+        printSumBelow78();
+        printConstant16();
+        printJoinedText7();
+        printConstant144();
+        printConstant145();
+        printSumBelow87Alt();
+        printConstant75();
+        printConstant86();
+        printJoinedText8();
+        printSumBelow51();
+        printSumBelow36();
+        printConstant116();
+        printJoinedText9();
+        printConstant100();
+        printSumBelow77();
+        printJoinedText10();
+        printSumBelow33();
+        printConstant96();
+        printConstant81();
+        printConstant77();
+        printJoinedText11();
+        printConstant107();
+        printConstant66();
+        printJoinedText12();
+        printConstant83();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printConstant39();
+        printJoinedText16();
+        printSumBelow68();
+        printSumBelow53();
+        printJoinedText17();
+        printSumBelow78Alt();
+        printJoinedText18();
+        printConstant166();
+        printConstant65();
+        printSumBelow76();
+        printSumBelow52();
+        printConstant48();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printConstant117();
+        printConstant86Alt();
+        printConstant0();
+        printJoinedText22();
+        printSumBelow82();
+        printSumBelow2Alt();
+        printConstant86Again();
+        printConstant91();
+        printSumBelow69();
+        printConstant132();
+        printJoinedText23();
+        printConstant176();
+        printConstant90();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printConstant68Alt();
+        printSumBelow94();
+        printConstant54();
+        printJoinedText27();
+        printSumBelow11();
+        printConstant110();
+        printConstant126();
+        printSumBelow21();
+        printConstant119();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printConstant174();
+        printJoinedText31();
+        printSumBelow35();
+        printConstant134();
+        printSumBelow17();
+        printSumBelow57();
+        printJoinedText32();
+        printConstant59();
+    }
+
+    public static void main(String[] args) {
+        // Arguments are ignored; every launch prints the full sequence from runAll.
+        new ConsoleDemo().runAll();
+    }
 }
